The video search screen sets up its two recommendation pages on the assumption that this happens only once per fragment. When the screen's view is built again on the same fragment, the pages and tab titles of the previous setup are kept and the same two are added after them, so the tab row ends up with duplicates. New tabs also always highlight the second one, even when the pager shows the first page. However often the view is built, there should be exactly two tabs, and the highlighted tab should match the page the user sees.

I start with what initData does to titles and fragments. Both are properties of the fragment and start as empty lists. initData adds two strings to titles, then creates two VideoSearchRecommendFragment instances with type 1 and type 2 and adds them to fragments. Nothing in that block empties either list first, so the code is only correct when it runs once per instance.

A fragment instance can outlive its view. If it goes onto a back stack or is detached, the view is destroyed, and a new one is created later for the same object, with its properties intact. initData is probably called from the base class as part of view creation, because it reads binding, so I expect it to run again in that case. I still have to check this in BaseFragment, but the setup should not depend on the answer.

With the present lines, a first run leaves titles with the tab_str_new_p and tab_str_hot_p strings, and fragments with two pages. A second run on the same instance leaves four titles, in the order new, hot, new, hot, and four fragments. The first two of those fragments are the objects from the previous run. ScreenSlidePagerAdapter then receives all four, so the user gets four pages where two are intended.

The duplicates are not only a visual fault. The two older fragments were already handed to an earlier adapter and may still belong to childFragmentManager. Offering an instance that is already added to a new adapter is risky, and depending on how ScreenSlidePagerAdapter works it could fail outright. Fresh page fragments on every run avoid that question.

The second weakness is in addTabCustomView. It decides the initial look with position == 1, so the tab at index 1 gets bold text, 17sp, c_333333 and a shown label, whatever page the pager is on. Every other tab gets 14sp, c_888888 and a hidden label. A new pager starts on page 0, so the row starts out highlighting the wrong tab. It stays wrong until tabSeletorStatus is called with the real position, which probably happens once the pager reports its first page.

For a pager on page 0, the present lines style index 0 at 14sp in c_888888 and index 1 at 17sp in c_333333. With the comparison made against binding.videoViewpager.currentItem, index 0 gets 17sp and c_333333 and index 1 gets the plain look. For a pager that is already on page 1, both versions highlight index 1, so the old constant is right there only by coincidence.

For the lists, the smallest fix would be to call clear() on both at the top of the block. I prefer to assign new lists. The previous ScreenSlidePagerAdapter was constructed with the same fragments object, and it probably keeps that reference. Clearing the list in place would change the contents of an adapter that may still be attached to a pager being torn down, without any notification. Both properties are already declared as var, so replacing them needs no change to their declarations.

Another option is to skip the block when titles is not empty. That would keep the count at two, but it would pass the old fragment instances to a new adapter, which is the reuse I want to avoid. Building the pages again is cheap: two fragments, two argument bundles and two strings.

I move the construction out of initData into buildPages, with addPage adding one title and one fragment together. The fragments comment says the two lists are index-aligned, but the present code keeps that true only because two separate groups of statements happen to follow the same order. Pairing the title resource with its type in one call makes the alignment hold by construction. The order stays the same, with tab_str_new_p and type 1 first, and tab_str_hot_p and type 2 second.

The highlight rules exist twice today, once in addTabCustomView and once in tabSeletorStatus, with the same sizes and colours. Since both now answer the same question, whether a tab is the current one, I put the two looks into applyTabStyle and let each caller pass the answer. This keeps creation and later selection from drifting apart again. The values themselves do not change.

tabSeletorStatus currently highlights the selected tab only when its label is GONE, as a way of noticing that it is already highlighted. With a shared helper that check is unnecessary, because applying the highlighted look twice gives the same result as applying it once. The outcome for every tab therefore no longer depends on the state the label was in before. The comment above the function describes the old check, so it has to be rewritten.

A tab can lack a custom view, because addTabCustomView gives up when the fragment has no context. In tabSeletorStatus the lookups use safe calls and can produce null for the text and the label. I make both view parameters of applyTabStyle nullable and keep safe calls inside it, so such a tab is still passed over without an exception.

Compatibility is straightforward. titles and fragments keep their names, their types and their public visibility, and a first setup still ends with the same two entries in each. A caller that kept its own reference to one of the lists across a rebuild would hold the old list, which seems unlikely but is worth a quick search. VideoSearchRecommendModel checks for this fragment type and calls setRefreshVisible, and that function keeps its name and its behaviour.

A test should run the setup twice on one fragment instance and assert that titles and fragments each hold two entries, that the fragments carry types 1 and 2 in that order, and that they are not the instances from the first run. A second test should look at the tabs just after creation with the pager on page 0, and expect the label of index 0 to be VISIBLE and that of index 1 to be GONE. Selecting page 1 and then page 0 again should move the highlight each time and leave exactly one tab highlighted.

@@ -5,7 +5,9 @@
  * search submit forwards the query and the product list to VideoCaptureWordsSearchFragment through
  * the view model's container-activity launch, and records the query. initData relies on lists and
  * type already having been filled by initParam. Search history is loaded in initData and loaded
- * again on every resume.
+ * again on every resume. The pages and tab titles are built anew each time initData runs, so a
+ * view created again on the same instance still gets exactly two tabs. The highlighted tab is the
+ * one of the pager's current page, both when the tabs are created and after each page change.
  */
 package com.taltario.mylink.fragment.getcustmers
 
@@ -46,11 +48,12 @@
     private val RECOMMEND_TYPE = "type"
     /**
      * Index-aligned with titles: index 0 is the type-1 page and index 1 is the type-2 page.
+     * buildPages replaces this list on every run of initData, so do not hold on to it.
      */
     var fragments: ArrayList<Fragment> = arrayListOf()
     /**
-     * Both tab setup and restyling index into this list by tab position, so it must have one entry
-     * per page in fragments.
+     * Both tab setup and restyling go through this list by tab position, so it must have one entry
+     * per page in fragments. It is replaced together with fragments, and addPage fills both.
      */
     var titles: ArrayList<String> = arrayListOf()
     var pagerAdapter: ScreenSlidePagerAdapter? = null
@@ -71,20 +74,8 @@
         binding.videoFlowlayout.ellipsize = true
         binding.videoFlowlayout.ellipsizeCount = 8
 
-        // The order here must match the order in which pages are added below (tab_str_new_p goes
-        // with type 1, tab_str_hot_p with type 2).
-        titles.add(getString(R.string.tab_str_new_p))
-        titles.add(getString(R.string.tab_str_hot_p))
-        var fragment = VideoSearchRecommendFragment()
-        val args = Bundle()
-        args.putInt(RECOMMEND_TYPE, 1)
-        fragment.setArguments(args)
-        fragments.add(fragment)
-        fragment = VideoSearchRecommendFragment()
-        val args2 = Bundle()
-        args2.putInt(RECOMMEND_TYPE, 2)
-        fragment.setArguments(args2)
-        fragments.add(fragment)
+        // Must come before the adapter is created, because it replaces the fragments list.
+        buildPages()
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
         binding.videoViewpager.setAdapter(pagerAdapter)
         // With two pages, a limit of 2 keeps both recommend fragments alive, so swiping does not
@@ -139,6 +130,33 @@
 
 
     /**
+     * Starts titles and fragments over and fills them with the two recommend pages. initData can
+     * run more than once on one instance, and adding to the lists of an earlier run would repeat
+     * every page and tab.
+     */
+    private fun buildPages() {
+        // New lists instead of clear(): the adapter of an earlier run was given the old fragments
+        // list, which should not change underneath it.
+        titles = arrayListOf()
+        fragments = arrayListOf()
+        // The order of these calls is the order of the tabs.
+        addPage(R.string.tab_str_new_p, 1)
+        addPage(R.string.tab_str_hot_p, 2)
+    }
+
+    /**
+     * Adds one tab title and its page together, which keeps titles and fragments index-aligned.
+     */
+    private fun addPage(titleRes: Int, recommendType: Int) {
+        val args = Bundle()
+        args.putInt(RECOMMEND_TYPE, recommendType)
+        val fragment = VideoSearchRecommendFragment()
+        fragment.setArguments(args)
+        titles.add(getString(titleRes))
+        fragments.add(fragment)
+    }
+
+    /**
      * Despite its name, this hides refreshLayout by setting it to GONE.
      */
     fun setRefreshVisible(){
@@ -158,45 +176,42 @@
         val textView = view.findViewById<TextView>(R.id.tab_custom_text)
         val labelTextView = view.findViewById<TextView>(R.id.tab_custom_label)
         textView.text = titles[position]
-        // At creation, the tab at index 1 gets the highlighted look (bold, 17sp, c_333333, label
-        // shown) and every other tab gets the plain look (14sp, c_888888, label hidden).
-        if (position == 1) {
-            textView.paint.isFakeBoldText = true
-            labelTextView.visibility = View.VISIBLE
-            textView.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-        } else {
-            labelTextView.visibility = View.GONE
-            textView.paint.isFakeBoldText = false
-            textView.setTextColor(Utils.getContext().resources.getColor(R.color.c_888888))
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        // The pager need not be on a fixed page when the tabs are created, so the highlight is
+        // taken from its current page.
+        applyTabStyle(textView, labelTextView, position == binding.videoViewpager.currentItem)
         tab.customView = view
     }
 
     /**
-     * The chosen tab is highlighted only if its label is currently GONE, which means it is not
-     * already highlighted; every other tab is reset to the plain look. For example, selecting 0
-     * while tab 1 is highlighted highlights tab 0 and resets tab 1.
+     * Highlights the chosen tab and resets every other tab to the plain look, whatever look each
+     * of them had before. For example, selecting 0 while tab 1 is highlighted highlights tab 0 and
+     * resets tab 1; selecting 0 again changes nothing.
      */
     private fun tabSeletorStatus(selectorIndex:Int){
         for (i in 0 until titles.size) {
             val customView: View? =  binding.videoTablayout.getTabAt(i)?.customView
             val customTx = customView?.findViewById<TextView>(R.id.tab_custom_text)
             val customLabelTx = customView?.findViewById<TextView>(R.id.tab_custom_label)
-            if (i == selectorIndex) {
-                if (customLabelTx?.visibility == View.GONE) {
-                    customLabelTx.visibility = View.VISIBLE
-                    customTx?.paint?.isFakeBoldText = true
-                    customTx?.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                    customTx?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                }
-            } else {
-                customLabelTx?.visibility = View.GONE
-                customTx?.paint?.isFakeBoldText = false
-                customTx?.setTextColor(Utils.getContext().resources.getColor(R.color.c_888888))
-                customTx?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
+            applyTabStyle(customTx, customLabelTx, i == selectorIndex)
+        }
+    }
+
+    /**
+     * The two looks of a tab: highlighted (bold, 17sp, c_333333, label shown) or plain (14sp,
+     * c_888888, label hidden). The views are null for a tab without a custom view, which is then
+     * left alone.
+     */
+    private fun applyTabStyle(textView: TextView?, labelTextView: TextView?, highlighted: Boolean) {
+        if (highlighted) {
+            labelTextView?.visibility = View.VISIBLE
+            textView?.paint?.isFakeBoldText = true
+            textView?.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
+        } else {
+            labelTextView?.visibility = View.GONE
+            textView?.paint?.isFakeBoldText = false
+            textView?.setTextColor(Utils.getContext().resources.getColor(R.color.c_888888))
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
     }
 
